When the alarm toggle is switched on without the exact-alarm permission, the app jumps straight to the system settings screen. The user gets no word of why, and the screen that owns the toggle cannot step in. Let whoever builds the alarm toggle supply its own step to run at that moment instead of the jump, for instance to show an explanation first. The alarm must still end up saved as off and cleared, and the failed result still logged. Toggles built the way they are today must keep opening the settings screen as now.

Kind 1 handles a request to turn the alarm on or off. When the request is on and PlatformHelper.canScheduleExactAlarms says no, it sets the switch to false and the rule state to true, saves the alarm, clears snooze, cancels the alarm and then calls PlatformHelper.openExactAlarmSettings(context) unconditionally. After that it logs a failed result with exact_alarm_permission_missing. Everything up to the settings call is bookkeeping that any caller wants. The settings call is different, because it takes the user out of the app.

The need comes from that one call being fixed inside the lambda. The screen owning the toggle only gets the two states it passed in, and by the time it could draw anything from them the system screen is probably already in front. So it has no chance to say why the user is being sent away, or to let them decline. The decision belongs to the caller, while the default should stay where it is.

I want an optional Function0 held beside the other fields, called onPermissionMissing, which runs in place of the settings call when it is set. A boolean that merely suppresses the jump would be smaller, but it would leave the caller guessing from the rule state when to show its explanation. A function says both that the jump is not wanted and that this is the moment. It needs no argument: whoever builds the toggle already holds the context and can open the settings later through the same PlatformHelper call.

For construction, the general constructor takes a kind byte and loosely typed Objects, and I know that AlarmScreens builds its toggle through it with kind 1, the context, its two states and station.getID() != -1. I leave that signature alone and have it store null for the handler. The class already has a constructor that fixes the kind at 2 and takes arguments in terms of that case, so a sibling that fixes the kind at 1 fits the pattern. It can also type its parameters as Context and Catalog, the types kind 1 reads back, so a mismatched argument fails at compile time instead of at a cast. Putting the handler last lets a Kotlin caller pass it as a trailing lambda.

Take an on request with the permission missing, from a toggle built as AlarmScreens does it. Today the switch goes to false, the rule state to true, and the settings screen opens. Afterwards the handler is null, so the same things happen in the same order. Now take a toggle built with a handler that sets a showDialog state to true. The switch still goes to false and the rule state to true, the alarm is still saved and cancelled, but showDialog becomes true and the settings screen does not open. The failed result is logged after that in both cases.

A few edges matter. Passing null for the handler through the new constructor means the default, so a caller can decide conditionally. An off request never reaches the handler, since the permission check sits under requestedEnabled. The handler runs after the alarm is saved and cancelled, so if it throws, the stored state is already consistent; only the result log would be lost, which is equally true if opening the settings throws today.

Because the field is final, the kind 2 constructor has to assign it too, and null is right there since that case has no use for it. The comment above the permission check states flatly that the settings screen is opened, which would stop being the whole truth, so it has to describe both outcomes.

A test should pin down that with the permission missing and a handler present, the handler runs exactly once, the settings screen is not opened, and the failed result is still logged. A second should show that the general constructor still opens the settings. A third should send an off request with a handler present and check that it is not called.

@@ -27,6 +27,12 @@
   public final boolean flag;
   public final Object receiver;
   public final Object owner;
+  /**
+   * Read by kind 1 only, and null when the caller gave none. Runs in place of opening the
+   * exact-alarm settings screen when that permission is missing, so the caller can explain first.
+   * With null the screen is opened straight away.
+   */
+  public final Function0<Unit> onPermissionMissing;
 
   /**
    * General constructor: the caller picks the kind, so the argument types must fit that case's
@@ -38,6 +44,8 @@
     this.flag = flag;
     this.receiver = receiver;
     this.owner = owner;
+    // No handler: kind 1 opens the settings screen itself.
+    this.onPermissionMissing = null;
   }
 
   /**
@@ -50,6 +58,27 @@
     this.continuationHolder = header;
     this.receiver = row;
     this.owner = key;
+    this.onPermissionMissing = null;
+  }
+
+  /**
+   * Fixes the kind at 1 and stores the context and the two states in the slots case 1 reads back,
+   * with hasRadio kept as flag. onPermissionMissing runs instead of the jump to the exact-alarm
+   * settings screen; the alarm is already saved off and cancelled by then. Null keeps the jump.
+   */
+  public MultiActionLambda(
+      Context context,
+      Catalog alarmEnabled,
+      Catalog hasRules,
+      boolean hasRadio,
+      Function0<Unit> onPermissionMissing
+  ) {
+    this.kind = 1;
+    this.continuationHolder = context;
+    this.flag = hasRadio;
+    this.receiver = alarmEnabled;
+    this.owner = hasRules;
+    this.onPermissionMissing = onPermissionMissing;
   }
 
   public final Object invoke(Object p1) {
@@ -158,9 +187,10 @@
             }
           } else {
             if (requestedEnabled) {
-              // Without exact-alarm permission, the alarm is saved off and cleared, the settings
-              // screen is opened, and a failed result with exact_alarm_permission_missing is
-              // logged. The break then leaves the switch, so the shared logging below is skipped.
+              // Without exact-alarm permission, the alarm is saved off and cleared. Then
+              // onPermissionMissing runs or, when there is none, the settings screen is opened,
+              // and a failed result with exact_alarm_permission_missing is logged. The break then
+              // leaves the switch, so the shared logging below is skipped.
               if (!PlatformHelper.canScheduleExactAlarms(context)) {
                 alarmEnabled.setValue(false);
                 ListPickerComposable.setState(hasRules, true);
@@ -175,7 +205,11 @@
                   store.save(alarm);
                   AlarmUtils.clearSnooze(context);
                   AlarmUtils.cancelAlarm(context);
-                  PlatformHelper.openExactAlarmSettings(context);
+                  if (onPermissionMissing != null) {
+                    onPermissionMissing.invoke();
+                  } else {
+                    PlatformHelper.openExactAlarmSettings(context);
+                  }
                   analytics.logResult(
                       context,
                       true,
